Integer FITS images often flag undefined pixels with the BLANK keyword, but the image reader ignores it. Those pixels are scaled with BSCALE and BZERO like real data, so they reach the display and the pixel table as ordinary numbers. A 16-bit image with BZERO 32768 shows its undefined pixels as 0, which looks like a genuine zero. Undefined pixels in integer images (8, 16, 32 and 64 bit, compressed or not) should come through as NaN, the way floating-point images already mark them. Images without BLANK must read exactly as they do now.

Today loadFitsImage reads BSCALE and BZERO from the loaded HDU's header and hands them, with the kernel, to one handler per pixel type. The integer handlers (handleByteImage, handleShortImage, handleIntegerImage, handleLongImage) each compute bscale*raw + bzero for every pixel and store the result as a float. Nothing in that path looks at BLANK. The FITS convention for integer images is that a raw stored value equal to BLANK means "no data here". Floating-point images cannot use BLANK and mark missing pixels with NaN instead. So the reader treats the two cases unequally: undefined float pixels arrive as NaN, while undefined integer pixels arrive as plausible-looking numbers.

Two examples show the effect. First, take a BITPIX 16 image with BSCALE 1, BZERO 32768 and BLANK -32768. A raw pixel of -32768 now becomes 1*(-32768) + 32768 = 0.0 in floatImage and "0.0" in stringImage, which cannot be told apart from a real zero. Second, take a BITPIX 8 image with BLANK 255. A raw byte of -1 is shifted to 255 by the unsigned fix-up and becomes 255.0. With masking, both pixels become Float.NaN, and convertToStringImage, through String.valueOf, writes "NaN" into the table.

I compare against the raw stored value, before scaling, inside each integer handler. That is where the standard defines BLANK, and it avoids the alternative of comparing scaled floats. After bscale*raw + bzero and the cast to float, equality is fragile: a 32-bit BLANK above 2^24 can collide with neighbouring values once rounded, as the existing comment in handleIntegerImage already notes. The handlers are also the only place where the raw array is still in hand. By the time convertToFloatImage runs, the data are already scaled floats, so a masking pass there could not know which values were raw BLANKs.

For bytes, the check has to come after the unsigned fix-up, not before. BLANK for BITPIX 8 is written in the unsigned range 0..255, so the raw Java byte -1 must be compared as 255. In handleByteImage the test therefore uses val after `val = 256+val` has run. For short, int and long data the raw element is compared directly with the long BLANK value. Java widens short and int to long for that comparison, so BLANK -32768 matches a short -32768 exactly.

The BLANK state is passed to the handlers as a boolean plus a long rather than as a boxed Long that could be null. That matches the primitive bscale and bzero parameters already passed the same way. It also keeps the "is there a BLANK at all" decision in one place in loadFitsImage. That decision comes from `containsKey("BLANK")` on the same header that supplies BSCALE and BZERO, read through `getLongValue("BLANK")` as the reader already does for ZNAXIS. Relying on a sentinel default instead would be wrong: getLongValue returns 0 for a missing key, and 0 is a perfectly valid pixel value, so masking zeros in every image without BLANK would be a serious regression.

The float and double handlers are left alone. BLANK has no meaning for BITPIX -32 and -64, and those images already carry NaN for missing data. Their signatures therefore keep the three arguments they take now. The switch calls for those cases also stay as they are, so handleFloatImage still scales the kernel in place and returns it.

The compressed branch reads ZBITPIX and dispatches to the same integer handlers. The same BLANK values therefore flow into those calls for ZBITPIX 8, 16 and 32. The value is taken from the loaded HDU's header, which for a compressed image is the compressed HDU, the same header the code already uses for BSCALE and BZERO. I do not consult ZBLANK. It mainly matters for quantized floating-point data, where the decompressed kernel probably already holds NaN, so it is out of scope here.

hasBlank is computed as `(hdu != null) && ...`, so it stays false when no HDU is loaded. In practice readFitsImage only calls loadFitsImage when hdu is non-null, so this guard only mirrors the existing `if (hdu != null)` inside the method. It changes no behaviour. I also print hasBlank and blank next to the existing BSCALE/BZERO debug output, in the same printf style, so the console log shows whether masking applied.

Everything a caller sees stays the same unless the header has BLANK. The handlers are private, so the extended parameter lists affect nothing outside the class. getFloatImage, getStringImage, getReadFlag, getImageRows and getImageCols keep their types and meanings. Array sizes do not change, and readFlag is still set only once stringImage is built. The one visible difference is NaN in floatImage and "NaN" in stringImage for pixels that match BLANK. The display code downstream probably copes with NaN already, because float images can deliver it today. Its scaling and min/max logic still has to be checked for how NaN affects display ranges.

Edge cases worth thinking through: a header whose BLANK lies outside the pixel type's range, such as BLANK 70000 on a 16-bit image, simply never matches, which is correct. A BLANK card holding a non-integer string would likely read as 0 through getLongValue and then mask zeros. That is a malformed file and acceptable to leave. The 8-bit case with BLANK 0 must mask raw 0 but not raw -256, which cannot occur because bytes stop at -128. An image made entirely of BLANK pixels yields an all-NaN floatImage, which is the honest answer.

A test should pin down each integer width. For BITPIX 16 with BZERO 32768 and BLANK -32768, raw -32768 must come out as NaN while raw -32767 comes out as 1.0. For BITPIX 8 with BLANK 255, raw byte -1 must give NaN while raw byte -2 gives 254.0. For BITPIX 32 and 64, a matching raw value must give NaN and the neighbouring value its scaled float. The same 16-bit image without a BLANK card must give exactly today's values, including 0.0 for raw -32768. A BITPIX -32 image that happens to carry a BLANK card must be unaffected. The string image must show "NaN" exactly where the float image has NaN.

Nothing else in the class needs to change. chooseHDU, loadFitsHDU, the WCS construction and the header-card listing do not touch pixel values. The convertToStringImage and convertToFloatImage overloads already pass NaN through unchanged, since the float-to-float copy keeps NaN and String.valueOf renders it as "NaN". The work is therefore confined to loadFitsImage's setup, its two switch statements and the four integer handlers. The opening comment of loadFitsImage, which currently says values are always BSCALE*raw + BZERO, gets corrected to mention the BLANK exception.

@@ -410,10 +410,16 @@
     private void loadFitsImage() {
     	
     	// Pixels are converted to physical values as BSCALE*raw + BZERO; a header missing either
-    	// keyword uses 1 and 0, leaving values unchanged.
+    	// keyword uses 1 and 0, leaving values unchanged. For integer pixels, a raw value equal to
+    	// BLANK marks an undefined pixel and becomes NaN instead; without BLANK no pixel is masked.
     	Object kernel	= null;
     	double bscale	= 1.0;
     	double bzero	= 0.0;
+    	// BLANK is read from the same header as BSCALE and BZERO; floating-point images ignore it,
+    	// since they mark undefined pixels with NaN already.
+    	boolean hasBlank	= (hdu != null) && hdu.getHeader().containsKey("BLANK");
+    	long blank			= hasBlank ? hdu.getHeader().getLongValue("BLANK") : 0;
+    	System.out.printf("hasBlank, blank = %b, %d\n",hasBlank,blank);
 
     	if (hdu != null) {
     		
@@ -461,13 +467,13 @@
         		
 	    		switch (zbitpix) {
 					case 8:
-			            data = handleByteImage(bscale,bzero,kernel);
+			            data = handleByteImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case 16:
-			            data = handleShortImage(bscale,bzero,kernel);
+			            data = handleShortImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case 32:
-			            data = handleIntegerImage(bscale,bzero,kernel);
+			            data = handleIntegerImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case -32:
 			            data = handleFloatImage(bscale,bzero,kernel);
@@ -491,16 +497,16 @@
         		
 	    		switch (bitpix) {
 					case 64:
-			            data = handleLongImage(bscale,bzero,kernel);
+			            data = handleLongImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case 8:
-			            data = handleByteImage(bscale,bzero,kernel);
+			            data = handleByteImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case 16:
-			            data = handleShortImage(bscale,bzero,kernel);
+			            data = handleShortImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case 32:
-			            data = handleIntegerImage(bscale,bzero,kernel);
+			            data = handleIntegerImage(bscale,bzero,hasBlank,blank,kernel);
 						break;
 					case -32:
 			            data = handleFloatImage(bscale,bzero,kernel);
@@ -794,7 +800,7 @@
 	
 	// Private methods
 	//..................................................................
-	private float [][] handleByteImage(double bscale, double bzero, Object kernel) {
+	private float [][] handleByteImage(double bscale, double bzero, boolean hasBlank, long blank, Object kernel) {
 		// FITS stores BITPIX 8 pixels as unsigned, but Java bytes are signed, so negatives are
 		// shifted up by 256: -1 becomes 255 and -128 becomes 128.
 		byte[][] byteData= (byte[][])(byte[][]) kernel;
@@ -808,17 +814,27 @@
 				if (val < 0) {
 					val = 256+val;
 				}	
+				// BLANK for 8-bit images is unsigned, so it is compared after the shift above.
+				if (hasBlank && val == blank) {
+					floatData[i][j] = Float.NaN;
+					continue;
+				}
 				floatData[i][j] = (float)(bscale*val + bzero);
 			}
 		}
 		return floatData;
 	}
 
-	private float [][] handleShortImage(double bscale, double bzero, Object kernel) {
+	private float [][] handleShortImage(double bscale, double bzero, boolean hasBlank, long blank, Object kernel) {
 		short[][] shortData= (short[][])(short[][])kernel;
 		float [][] floatData = new float[shortData.length][shortData[0].length];
 		for (int i=0; i<shortData.length; i++) {
 			for (int j=0; j<shortData[0].length; j++) {
+				// BLANK is compared with the raw value, before BSCALE and BZERO are applied.
+				if (hasBlank && shortData[i][j] == blank) {
+					floatData[i][j] = Float.NaN;
+					continue;
+				}
 				// Short pixels are signed; a BZERO of 32768 maps them onto the unsigned range, so
 				// raw -32768 becomes 0 and raw 32767 becomes 65535.
 				floatData[i][j] = (float)(bscale*shortData[i][j] + bzero);
@@ -827,11 +843,16 @@
 		return floatData;
 	}
 
-	private float [][] handleIntegerImage(double bscale, double bzero, Object kernel) {
+	private float [][] handleIntegerImage(double bscale, double bzero, boolean hasBlank, long blank, Object kernel) {
 		int[][] intData= (int[][])(int[][])kernel;
 		float [][] floatData = new float[intData.length][intData[0].length];
 		for (int i=0; i<intData.length; i++) {
 			for (int j=0; j<intData[0].length; j++) {
+				// BLANK is matched on the raw value, which stays exact even above 2^24.
+				if (hasBlank && intData[i][j] == blank) {
+					floatData[i][j] = Float.NaN;
+					continue;
+				}
 				// A float holds every integer only up to 2^24, so larger values round: 16777217
 				// becomes 16777216.
 				floatData[i][j] = (float)(bscale*intData[i][j] + bzero);
@@ -840,11 +861,15 @@
 		return floatData;
 	}
 
-	private float [][] handleLongImage(double bscale, double bzero, Object kernel) {
+	private float [][] handleLongImage(double bscale, double bzero, boolean hasBlank, long blank, Object kernel) {
 		long[][] longData= (long[][])kernel;
 		float [][] floatData = new float[longData.length][longData[0].length];
 		for (int i=0; i<longData.length; i++) {
 			for (int j=0; j<longData[0].length; j++) {
+				if (hasBlank && longData[i][j] == blank) {
+					floatData[i][j] = Float.NaN;
+					continue;
+				}
 				floatData[i][j] = (float)(bscale*longData[i][j] + bzero);
 			}
 		}
